The search tests only check how many characters of a result are coloured, not which ones. In "Lena Hart" both "Lena" and "Hart" have four letters, so a highlight on the wrong word would still pass. The tests should be able to read the exact coloured text of a row and confirm that the matched word is the one highlighted, for both the author and the name matches.

Today `highlight` takes the text of one view in a row as a `Spanned` and requires exactly one `ForegroundColorSpan` in `#F5a623`. It then returns `getSpanEnd` minus `getSpanStart`. The tests compare that number with 4. A length says nothing about where the span sits. For the keyword "lena", row 1's author "Lena Hart" gives 4 whether the span covers "Lena" (0 to 4) or "Hart" (5 to 9). An off-by-offset bug in the adapter's highlighting, such as starting from the wrong `indexOf` or colouring the last word, would slip through. The same is true for "SALT" against the row 0 name, where any four-letter stretch passes.

What I want is a helper that returns the coloured characters themselves, taken with `subSequence` from the span's start to its end. The assertions can then name the word: "Lena" for the author and "Salt" for the name. I considered changing `highlight` to return a string. It is package-visible and static, though, and other test classes in this package may call it, so it keeps its `int` result. It becomes a one-liner that takes the length of the new helper's result. The span and colour checks move into the new helper, so they live in one place and `highlight` still enforces them. End minus start equals the length of the sub-sequence over the same range, so every existing `assertEquals(4, highlight(...))` gets the same value as now.

The "SALT" case shows something extra. Because the helper returns the row's own characters, the expected value is "Salt" in the name's casing, not the keyword's "SALT". That pins down two things at once. Matching ignores case, and the app colours the original text rather than swapping in the typed keyword. I convert the sub-sequence with `toString()` so that `assertEquals` compares plain strings and not span-carrying `CharSequence` objects, which would not compare equal to a literal.

For example, with the keyword "lena" on row 1's `tv_author`, the current lines yield 4, and they would also yield 4 for a span on "Hart". The new helper yields "Lena", and a span on "Hart" would yield "Hart" and fail. With "SALT" on row 0's `channelName`, the current lines yield 4. The new helper yields "Salt".

The comments around the helpers and in the first test need to match. The comment about `highlight`'s result keeps its "Lena Hart" example. The new helper's comment says why a length alone is not enough. The test comments say that the coloured letters are "Lena", not "Hart", and that the highlight keeps the name's own casing. No existing assertion is dropped or loosened. The no-result test has no highlight assertion today, and I leave it alone because nothing in it pins the recommended rows' span state.

@@ -62,13 +62,20 @@
     }
 
     static int highlight(RecyclerView list, int position, int id) {
+        // The result is the length of the coloured text; for example, 4 when "Lena" in
+        // "Lena Hart" is coloured.
+        return highlighted(list, position, id).length();
+    }
+
+    static String highlighted(RecyclerView list, int position, int id) {
         Spanned text = (Spanned) ((TextView) row(list, position).findViewById(id)).getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // Exactly one ForegroundColorSpan in the given colour is allowed. The result is its end
-        // minus its start; for example, 4 when "Lena" in "Lena Hart" is coloured.
+        // Exactly one ForegroundColorSpan in the given colour is allowed. The result is the text it
+        // covers, from its start to its end; for example, "Lena" when "Lena" in "Lena Hart" is
+        // coloured. A length alone cannot tell "Lena" from "Hart", which also has 4 letters.
         assertEquals(1, spans.length);
         assertEquals(Color.parseColor("#F5a623"), spans[0].getForegroundColor());
-        return text.getSpanEnd(spans[0]) - text.getSpanStart(spans[0]);
+        return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
     }
 
     @Test
@@ -76,17 +83,21 @@
         SearchActivity page = open();
         RecyclerView list = search(page, "lena");
         // The lower-case keyword "lena" gives three rows. Row 1's author "Lena Hart" carries the
-        // highlight over its 4 matched letters, and the no-result header stays hidden.
+        // highlight over its 4 matched letters, which are "Lena" and not "Hart", and the
+        // no-result header stays hidden.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Empires of Salt", at(list, 0, R.id.channelName));
         assertEquals("Lena Hart", at(list, 1, R.id.tv_author));
         assertEquals(4, highlight(list, 1, R.id.tv_author));
+        assertEquals("Lena", highlighted(list, 1, R.id.tv_author));
         assertEquals("$ 1.99", at(list, 1, R.id.tv_price));
         assertEquals(View.GONE, page.findViewById(R.id.ll_noResult_header).getVisibility());
         // The same RecyclerView is reused. "SALT" in capitals colours the 4 letters of "Salt" in
-        // row 0's name, so matching ignores case.
+        // row 0's name, so matching ignores case, and the coloured text keeps the name's own
+        // casing rather than the keyword's.
         search(page, "SALT");
         assertEquals(4, highlight(list, 0, R.id.channelName));
+        assertEquals("Salt", highlighted(list, 0, R.id.channelName));
         row(list, 0).performClick();
         // Tapping a row starts a detail screen with the book id in the "book_detail_id" extra.
         assertEquals("b3", shadowOf(page).getNextStartedActivity().getStringExtra("book_detail_id"));
